The upgrade banner ignores the layout direction. In right-to-left locales the icon is still drawn on the left and the upgrade button still sits on the right, so the banner reads backwards next to the rest of a mirrored screen. When the view's resolved layout direction is right-to-left, the banner should mirror: the icon goes against the right edge, the button against the left edge, and the description between them. Left-to-right layouts must look exactly as they do today, and the width-based fallbacks that decide how the text fits should behave the same in both directions.

Today every horizontal position in the view is measured from the left. In onDraw the icon bounds start at horizontalPadding. With the icon shown, the text is translated to horizontalPadding + iconSize + horizontalPadding; without it, to horizontalPadding. In onLayout the button's left edge is width - horizontalPadding - button.getMeasuredWidth() and its right edge is width - horizontalPadding. Nothing consults getLayoutDirection(), so an RTL parent or locale leaves the banner in its LTR arrangement. The text can still render right-to-left because the StaticLayout uses ALIGN_NORMAL and takes its paragraph direction from the string. That leaves RTL text wedged between an icon on the left and a button on the right, which is the wrong order for that reader.

The onMeasure fallbacks only ever compute a text width as the total width minus paddings, the icon and the button. Those amounts are the same whichever side each element sits on, so the chosen StaticLayout and showIcon need no change. Only where things are placed has to mirror, and that lives in onDraw and onLayout. Keeping onMeasure untouched also keeps the order of fallbacks and their results identical for both directions.

I add one private helper that reports whether the resolved layout direction is LAYOUT_DIRECTION_RTL, and both placement methods use it. I deliberately avoid calling it isLayoutRtl. View has a hidden method with that name, and a private method with the same signature in a subclass is asking for confusion. isRtlLayout is unambiguous. I don't reach for the raw layoutDirection attribute, because it can be INHERIT. getLayoutDirection() returns the resolved value, which is what matters for drawing.

In onLayout I compute a single buttonLeft. It is horizontalPadding in RTL, and width - horizontalPadding - button.getMeasuredWidth() otherwise. The right edge becomes buttonLeft + button.getMeasuredWidth(). For LTR that equals the old width - horizontalPadding, so the existing arrangement is reproduced exactly. The vertical arguments stay as they are.

In onDraw the icon's left edge becomes getWidth() - horizontalPadding - iconSize in RTL. The text origin in RTL is horizontalPadding + button.getMeasuredWidth() + horizontalPadding, with or without the icon. The text is laid out to exactly the width left over, so it fills the space between the button gap and either the icon gap or the right padding. The LTR branches keep their current offsets.

Take width 360 at density 2 with a 120 px button, so horizontalPadding is 24 and iconSize is 56. Currently, and still in LTR after the change, the icon spans x 24 to 80, the text starts at 104 with width 88 and ends at 192, and the button spans 216 to 336. In RTL the button spans 24 to 144. The text starts at 168 and ends at 256, and the icon spans 280 to 336, leaving the same 24 px gaps. Without the icon in RTL, the text width is 360 − 24 − 24 − 120 − 24 = 168, so starting at 168 it ends at 336, exactly inside the right padding.

I don't need to add a hook for direction changes. Changing the layout direction on a View already requests a layout and an invalidate, so onLayout and onDraw run again and pick up the new direction. The button's measured width is read in onDraw through getMeasuredWidth(), and onMeasure sets it before any draw, as the class comment already requires. The header comment talks about an icon "on the left" and a button "on the right", which would become false. I rewrite it in terms of start and end, and I update the inline comments in onDraw and onLayout that describe the offsets.

A test should set the banner's layout direction to RTL and measure and lay it out at a fixed size. With the example above it should check that getButton().getLeft() equals the horizontal padding and that getRight() equals that padding plus the measured width. A matching LTR case should pin the button's right edge at width minus padding, so the default arrangement cannot drift. The existing visibility check in the banner tests is unaffected, since construction and the public getButton stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal upgrade banner with an optional icon on the left, a wrapped description in
- * the middle and an upgrade button on the right. The view draws the icon and text itself; the
- * button is its only child view. On each pass, onMeasure picks the first layout whose text height
+ * Builds a horizontal upgrade banner with an optional icon at the start, a wrapped description in
+ * the middle and an upgrade button at the end. Start is the left side in a left-to-right layout
+ * direction and the right side in right-to-left, so the banner mirrors for RTL locales. The view
+ * draws the icon and text itself; the button is its only child view. On each pass, onMeasure
+ * picks the first layout whose text height
  * fits inside the vertical padding. It tries, in order: keep the icon, drop the icon, shrink the
  * button text, switch to the short button label, and finally ellipsize with fewer lines. The
  * chosen StaticLayout and the showIcon flag are then read by onDraw, so a measure pass must come
@@ -148,24 +150,36 @@
         return button;
     }
 
+    /**
+     * True when the resolved layout direction is right-to-left, in which case the icon sits
+     * against the right padding and the button against the left padding.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean rtl = isRtlLayout();
         if (showIcon) {
             // Centres the icon vertically; with height 100 and icon 56 px, its bounds run from y
-            // 22 to 78.
-            icon.setBounds(horizontalPadding, (getHeight() - iconSize) / 2, horizontalPadding + iconSize, (getHeight() - iconSize) / 2 + iconSize);
+            // 22 to 78. In RTL the icon sits against the right padding instead of the left.
+            int iconLeft = rtl ? getWidth() - horizontalPadding - iconSize : horizontalPadding;
+            icon.setBounds(iconLeft, (getHeight() - iconSize) / 2, iconLeft + iconSize, (getHeight() - iconSize) / 2 + iconSize);
             icon.draw(canvas);
 
             // save and restoreToCount keep the translation from affecting anything drawn on this
             // canvas afterwards.
             int restoreCount = canvas.save();
             try {
-                // The text starts after the left padding, the icon and one more padding gap, and
-                // is centred vertically by its own layout height.
+                // In LTR the text starts after the left padding, the icon and one more padding gap;
+                // in RTL it starts after the left padding, the button and the text-to-button gap.
+                // Either way it is centred vertically by its own layout height.
                 canvas.translate(
-                        horizontalPadding + iconSize + horizontalPadding,
+                        rtl ? horizontalPadding + button.getMeasuredWidth() + horizontalPadding
+                                : horizontalPadding + iconSize + horizontalPadding,
                         (canvas.getHeight() - textStaticLayout.getHeight()) / 2f
                 );
                 textStaticLayout.draw(canvas);
@@ -176,7 +190,7 @@
             int restoreCount = canvas.save();
             try {
                 canvas.translate(
-                        horizontalPadding,
+                        rtl ? horizontalPadding + button.getMeasuredWidth() + horizontalPadding : horizontalPadding,
                         (canvas.getHeight() - textStaticLayout.getHeight()) / 2f
                 );
                 textStaticLayout.draw(canvas);
@@ -190,12 +204,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Right-aligns the button inside the padding and centres it vertically. The bottom is
-        // derived from the top offset, so for height 100 and button 45 the button spans 27 to 73.
+        // Aligns the button to the end inside the padding (right in LTR, left in RTL) and centres
+        // it vertically. The bottom is derived from the top offset, so for height 100 and button
+        // 45 the button spans 27 to 73.
+        int buttonLeft = isRtlLayout()
+                ? horizontalPadding
+                : width - horizontalPadding - button.getMeasuredWidth();
         button.layout(
-                width - horizontalPadding - button.getMeasuredWidth(),
+                buttonLeft,
                 (height - button.getMeasuredHeight()) / 2,
-                width - horizontalPadding,
+                buttonLeft + button.getMeasuredWidth(),
                 height - (height - button.getMeasuredHeight()) / 2
         );
     }
